The Retrofit instance reads the jumbo_url and should_use_gzip preferences only once, when it is built. Once it exists, changing either preference does nothing until the process restarts. Switching the backend URL or turning request gzip off at runtime therefore has no effect.

There should be a public way to re-read both preferences and swap in a freshly configured instance, but only when something actually changed. If the new settings cannot be built, the working instance must stay in place. Code that only reads the current instance should keep compiling and behave as it does today.

Today the constructor builds the Retrofit in one chained expression. It creates the Gson, asks `Jumbo.getJumboUrlFromCommunicator()` for a fallback URL, reads `jumbo_url` from the `jumbo_prefs` shared preferences and `should_use_gzip` from the same file, and builds an OkHttp client with or without `GzipInterceptor`. It assigns the result to `public final Retrofit retrofit`. Because the field is final and nothing else ever reads the preferences, the header comment is simply describing a limitation: a later change to either preference is ignored for the life of the object. The provider is probably held by a singleton `ServiceFactory` that builds it once with `new RetrofitProvider(new PrefsHolder())` and creates services through `retrofitProvider.retrofit.create(cls)`, so in practice "the life of the object" means the life of the process.

I want a `reload()` method on the provider. It re-reads both preferences and compares them with the values the current instance was built from. If neither changed, it returns false and leaves the instance alone. Otherwise it builds a new Retrofit and publishes it. To make that possible, the building logic moves out of the constructor into a private `buildRetrofit(url, gzip)`. The constructor and `reload()` then share exactly the same construction: the same converter order, with `NullableResponseConverterFactory` before Gson, and the same choice between a plain client and one carrying `GzipInterceptor`. The two preference reads become small static helpers over one `jumboPrefs()` accessor, so both paths look up the same keys with the same defaults, `Jumbo.getJumboUrlFromCommunicator()` for the URL and `true` for gzip. That accessor returns `SharedPreferences`, which needs a new import.

The code points at another option: drop the final field and re-read the preferences on every access. I reject it. Every `create` call would then rebuild an OkHttp client with its own connection pool, which throws away connection reuse. A builder that rebuilds only on an actual change keeps one client alive, and the boolean result lets a caller tell whether anything happened. I also considered replacing the provider inside `ServiceFactory`, but that touches another file and would still need the same rebuild logic here.

The field becomes `public volatile Retrofit retrofit`. Existing readers that do `retrofitProvider.retrofit.create(cls)` still compile and still get a Retrofit. `volatile` ensures a thread calling `create` after a reload on another thread sees the new instance and not a stale one. `reload()` is `synchronized`, so two concurrent reloads cannot interleave their compare-and-swap of `baseUrl`, `useGzip` and `retrofit`. The Gson becomes a final field built once in the constructor and reused by every rebuild. Its configuration, `@Expose`-only and lenient, stays exactly as it is.

Failure is the main edge case. `Retrofit.Builder.baseUrl` throws for a malformed URL, and the current constructor would simply propagate that. In `reload()` I build the new instance first and only then assign the three fields. If the preference holds something unusable, the exception reaches the caller and the provider keeps its old URL, gzip flag and working Retrofit. The URL read could in principle come back null if the communicator fallback is null. So the comparison treats null explicitly and does not call `equals` on it; the build then fails as it would today, and the old state is again untouched.

There is one visible limit. Service proxies already created from the old Retrofit keep the old base URL and client, because Retrofit binds them at creation time. `ServiceFactory` appears to create a fresh proxy per request, which would pick up the change, but that still has to be checked for any caller that caches a service. I state the limit in the method's Javadoc and in the header comment. That comment currently says changing the preferences later has no effect, which stops being fully true, so I rewrite it.

As an example, suppose the process starts with `should_use_gzip` unset. The constructor reads `true` and builds a client with `GzipInterceptor`. Later something stores `false`. Today every subsequent request body that does not already declare an encoding is still gzipped and sent with `Content-Encoding: gzip`, because nothing reads the flag again. With the new lines, a call to `reload()` reads `false`, sees the URL unchanged but the flag different, builds a client without the interceptor, stores it and returns true. A second `reload()` with nothing changed reads the same two values, returns false and keeps the same instance. Likewise, if `jumbo_url` is rewritten to a new backend, the old code keeps the constructor-time URL, while `reload()` swaps to the new one.

Nothing about the interceptor, the timeouts in `newClientBuilder()` or the preference keys and defaults changes. The stored preferences are read exactly as before. I only add a second point in time at which they are read.

A test should pin down a few behaviours. A reload with unchanged preferences returns false and leaves `retrofit` as the same reference. Flipping `should_use_gzip` yields a new instance whose client's interceptor list no longer contains `GzipInterceptor`. Changing `jumbo_url` changes `retrofit.baseUrl()`. A malformed URL makes `reload()` throw while `retrofit` and its base URL stay what they were, and a subsequent valid reload still succeeds.

@@ -2,11 +2,14 @@
  * Builds the single Retrofit instance used to create service interfaces. The base URL is read from
  * the jumbo_url preference, falling back to Jumbo.getJumboUrlFromCommunicator(). Whether requests
  * are gzipped comes from the should_use_gzip preference, which defaults to true. Both preferences
- * are read once, in the constructor, so changing them later has no effect on an existing instance.
+ * are read in the constructor and again whenever reload() is called; reload() publishes a new
+ * Retrofit instance only if one of them has changed. Services created from an earlier instance
+ * keep its settings, so they have to be created again to see the new ones.
  */
 package com.library.zomato.jumbo2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,7 +30,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitProvider {
-    public final Retrofit retrofit;
+    public volatile Retrofit retrofit;
+
+    private final Gson gson;
+    private String baseUrl;
+    private boolean useGzip;
 
     /**
      * Gzips request bodies that are not already encoded and sends them with a known length.
@@ -54,17 +61,51 @@
 
     public RetrofitProvider(PrefsHolder prefsHolder) {
         // Gson handles only fields marked @Expose and parses JSON leniently.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setLenient().create();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        JumboPreferenceManager preferenceManager = JumboPreferenceManager.getInstance();
-        String jumboUrlFromCommunicator = Jumbo.getJumboUrlFromCommunicator();
+        this.gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setLenient().create();
+        this.baseUrl = readBaseUrl();
+        this.useGzip = readUseGzip();
+        this.retrofit = buildRetrofit(this.baseUrl, this.useGzip);
+    }
+
+    /**
+     * Reads jumbo_url and should_use_gzip again and replaces retrofit if either has changed.
+     * Services created before this call keep the old settings. If the new settings cannot be
+     * built, the exception is thrown and the current instance stays in place.
+     *
+     * @return true if a new Retrofit instance was built, false if nothing changed
+     */
+    public synchronized boolean reload() {
+        String newBaseUrl = readBaseUrl();
+        boolean newUseGzip = readUseGzip();
+        boolean sameUrl = newBaseUrl == null ? this.baseUrl == null : newBaseUrl.equals(this.baseUrl);
+        if (sameUrl && newUseGzip == this.useGzip) {
+            return false;
+        }
+        Retrofit newRetrofit = buildRetrofit(newBaseUrl, newUseGzip);
+        this.baseUrl = newBaseUrl;
+        this.useGzip = newUseGzip;
+        this.retrofit = newRetrofit;
+        return true;
+    }
+
+    private static SharedPreferences jumboPrefs() {
+        return JumboPreferenceManager.getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE);
+    }
+
+    private static String readBaseUrl() {
+        return jumboPrefs().getString("jumbo_url", Jumbo.getJumboUrlFromCommunicator());
+    }
+
+    private static boolean readUseGzip() {
+        return jumboPrefs().getBoolean("should_use_gzip", true);
+    }
+
+    private Retrofit buildRetrofit(String url, boolean gzip) {
         // Retrofit tries converter factories in the order they were added, so
         // NullableResponseConverterFactory gets the first chance before Gson.
-        this.retrofit = builder.baseUrl(preferenceManager.getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE)
-                .getString("jumbo_url", jumboUrlFromCommunicator)).addConverterFactory(new NullableResponseConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(JumboPreferenceManager.getInstance().getContext().getSharedPreferences("jumbo_prefs", Context.MODE_PRIVATE)
-                .getBoolean("should_use_gzip", true) ? newClientBuilder().addInterceptor(new GzipInterceptor()).build() : newClientBuilder().build()).build();
+        return new Retrofit.Builder().baseUrl(url).addConverterFactory(new NullableResponseConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(this.gson))
+                .client(gzip ? newClientBuilder().addInterceptor(new GzipInterceptor()).build() : newClientBuilder().build()).build();
     }
 
     public static OkHttpClient.Builder newClientBuilder() {
